The tree test claims the drawing is symmetric, but it only checks that 32 of the 64 red tips lie left of the screen's middle. A tree whose two halves have the same number of tips but different shapes still passes, for example when one side's branches turn by the wrong angle. The test also silently depends on no tip sitting exactly on the middle line. Each tip should have a partner at the same height, mirrored across the trunk, within a pixel or two of rounding. A tip on the middle line should fail with a clear message.

The test runs the tree program once and takes a screenshot. It groups reddish pixels into connected patches and treats each patch's bounding box as one circle. Then it checks three things: that there are 64 boxes, that each is small and has a black branch pixel at its centre, and that 32 centres have `cx < mid`. The comment next to the last check calls it the symmetry check, but it only counts. Any drawing that puts 32 tips on each side passes, whatever their positions. If the program turned left and right by different angles, or shortened one side's branches differently, the count would still be 32 and 32 and the test would stay green.

A second weakness is stated in the loop's own comment. A centre exactly on `mid` counts as right, so the 32 check quietly assumes no tip lies on the middle line. Today a tip on that line shows up only as a wrong total on the left count, with no hint of which circle caused it. I want to make that assumption an explicit assertion. It should fail with the tip's coordinates, which is the same style as the other messages in the loop.

For real symmetry I want every circle to have a partner at the same height, mirrored across the tree's axis. I also need to decide where the axis is. The file already uses `mid`, but that builds in the guess that the turtle starts exactly at the screen's centre. It also makes the mirror check fail on a start position two pixels off that has nothing to do with the tree's shape. The tips themselves give a better axis. In a symmetric tree the mean of all tip centres is the trunk's x position, so I compute the axis from the boxes. The existing count against `mid` stays as it is, so the test still pins the tree to the middle of the screen as before. The new check only adds a shape constraint on top of that.

Centres in the new helper are computed as doubles, `(c[0] + c[2]) / 2.0`, rather than with the integer division the loop uses. Halving the box width otherwise rounds odd and even boxes differently on the two sides. That difference could show up as a spurious one-pixel asymmetry. The mirror of a centre `cx` is `2 * axis - cx`, and a partner has to lie within a small slack of that point in x. Its y has to be within the same slack of `cy`. The turtle rounds its positions to pixels, and a radius 3 circle's box can come out a pixel wider on one side than the other. So I allow two pixels and keep that number in one named constant with a comment saying why.

Pairing has to be one to one. Otherwise two left tips near each other could both claim the same right tip, and an extra tip on one side would go unnoticed. I keep a `used` array, skip circles that are already paired, and mark both members of each pair. A greedy match is enough. The 64 circles are separate patches, since otherwise the count of 64 would already fail, and their centres are several pixels apart. A two-pixel window should not see two candidates.

The edge cases line up with the other checks. A tip exactly on the axis would mirror to itself, which the `j != i` condition refuses. That fits with the new assertion that no centre equals `mid`. The helper runs after the count checks, so `circles.size()` is 64 and the mean is never a division by zero. Because the pairing walks every unpaired circle, an unmatched tip fails with its own coordinates in the message rather than with a bare count.

Here is a first example. Suppose a tree has its right half drawn one branch angle too steep, so a right tip lands at (530, 200) where the mirror of a left tip at (270, 210) about an axis of 400 would be (530, 210). Under the present lines all 64 circles are still small, still black at the centre, and still split 32 and 32, so the test passes. Under the new lines the left tip at (270, 210) finds no unused circle within two pixels of (530, 210). The assertion fails and names 270,210.

A second example is a turtle that starts one pixel left of centre, with `mid` at 400 and the trunk at x 399. The tips stay symmetric about 399, the mean of their centres is 399, and every pair matches exactly. Nothing changes from today for this drawing. If instead one tip's centre came out as exactly 400, the present code would count it as right and report only "expected 32 but was 31". The new assertion reports the tip's position directly.

The file's opening comment describes what the test checks, so it has to mention the mirror requirement. The loop comment about the middle line becomes a statement of the new assertion instead of a caveat. `assertNotEquals` comes from the JUnit assertions that the static wildcard import already covers, so no import changes are needed. No other file uses this test class, and `reds` and `red` keep their behaviour, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Draws the tree once, then finds the red circles in the screenshot by grouping reddish pixels
  * into connected patches and taking each patch's bounding box. There must be 64 patches. Each must
  * be at most 9 pixels across and have a black branch pixel at its centre, and 32 of them must lie
- * left of the screen's middle.
+ * left of the screen's middle, with none on it. Each circle must also have a partner at the same
+ * height mirrored across the tree's axis, so the two halves have the same shape and not only the
+ * same number of tips.
  */
 package valneVex;
 
@@ -20,6 +22,12 @@
 import unit4.turtleLib.Turtle;
 
 class TestTurtle5DrawTreeTest {
+    /**
+     * How far, in pixels, a mirrored tip may stray from the exact mirror position. The turtle
+     * rounds its positions, and a circle's box may come out a pixel wider on one side.
+     */
+    private static final int SLACK = 2;
+
     @Test
     void drawsABlackTreeWithARedCircleAtEachOfIts64Tips() throws Exception {
         TestTurtle5DrawTree.main(new String[0]);
@@ -34,11 +42,43 @@
             // circle.
             assertTrue(c[2] - c[0] <= 8 && c[3] - c[1] <= 8, "circle of radius 3 at " + cx + "," + cy);
             assertEquals(Color.black, ScreenShot.at(img, cx, cy), "a branch ends in the circle at " + cx + "," + cy);
-            // A centre exactly on mid counts as right, so the 32 check relies on no tip lying on
-            // the middle line.
+            // A centre exactly on mid would count as right and spoil the 32 check, so no tip may
+            // lie on the middle line.
+            assertNotEquals(mid, cx, "tip on the middle line at " + cx + "," + cy);
             left += cx < mid ? 1 : 0;
         }
         assertEquals(32, left); // the tree is symmetric
+        assertMirrored(circles);
+    }
+
+    /**
+     * Checks that every circle has its own partner at the same height on the far side of the
+     * tree's axis. The axis is the mean of all centres, which for a symmetric tree is its trunk.
+     * Each circle is paired at most once, so two tips on one side cannot share a partner.
+     */
+    private static void assertMirrored(List<int[]> circles) {
+        double axis = 0;
+        for (int[] c : circles)
+            axis += (c[0] + c[2]) / 2.0;
+        axis /= circles.size();
+        boolean[] used = new boolean[circles.size()];
+        for (int i = 0; i < circles.size(); i++) {
+            if (used[i])
+                continue;
+            int[] c = circles.get(i);
+            double cx = (c[0] + c[2]) / 2.0, cy = (c[1] + c[3]) / 2.0;
+            double mx = 2 * axis - cx;
+            int partner = -1;
+            for (int j = 0; j < circles.size() && partner < 0; j++) {
+                int[] d = circles.get(j);
+                double dx = (d[0] + d[2]) / 2.0, dy = (d[1] + d[3]) / 2.0;
+                if (j != i && !used[j] && Math.abs(dx - mx) <= SLACK && Math.abs(dy - cy) <= SLACK)
+                    partner = j;
+            }
+            assertTrue(partner >= 0, "no mirrored tip for the circle at " + (int) cx + "," + (int) cy);
+            used[i] = true;
+            used[partner] = true;
+        }
     }
 
     /** Bounding boxes (x0, y0, x1, y1) of the connected patches of reddish pixels. */
